The fixed-width handshake and navigation payloads are unpacked by hand, field by field. Each parser copies bytes into scratch arrays, decodes and trims them, and pads short numbers with zeros in its own way. In the outer handshake, one array is reused for every field, so the number decoding receives leftover password bytes. All these fields should be read in one consistent way, so that a layout is easy to check and extend. Decoded values must stay exactly as they are. A too-short inner handshake currently logs an error naming the outer parser; it should name the inner one.

The two handshake parsers and the navigation parser all do the same job: take a run of bytes of known width, turn it into text or a number, and move on. Today that job is spelled out at every field. A text field is a copy into an array, a new UTF-8 string and a trim. A number is a copy followed by ByteUtils.getInt, or, for narrow fields, an array literal with zeros typed in by hand. The layout, which is what a reader needs to verify, is buried under that handling.

The outer handshake shows the weakest form of it. It has one 32-byte array called temp and uses it for the key, the uuid, the password, the flavor, the skipped car fields and the MTU. After the password is read, only the first four bytes are overwritten with the flavor, and then the whole array goes to ByteUtils.getInt. The number decoder therefore receives four flavor bytes followed by 28 bytes of password.

That works as long as ByteUtils.getInt looks only at the first four bytes. It probably does, since the inner handshake passes it a four-byte array and the MTU is passed as four bytes too, but that should be confirmed in ByteUtils. Either way, handing over a field together with the remains of its neighbour is a trap for whoever touches this next. I want each number to arrive as four bytes that belong to it.

The inner handshake goes the other way and declares four arrays, str, num, str16 and str24, one per width. Choosing the right array for a field is then a separate decision from stating its width in the get call, and the two have to agree. With str24, for instance, the model and the config share an array, so the order of copying and decoding matters. Nothing is wrong in the values today; the fragility is in having to check it.

My approach is two small private helpers that work on the ByteBuffer the handshake parsers already create. One reads the next given number of bytes as trimmed UTF-8 text, the other reads up to four bytes as a number. Both use a fresh array per call and advance the buffer, so no parser needs scratch storage. Each field becomes a single call carrying its width, and the sequence of calls reads as the record layout.

I considered a nested cursor class that wraps the byte array, but ByteBuffer already is a cursor, and a wrapper would add a type without adding behaviour. I also considered having the buffer decode the numbers itself with a little-endian order. That would replace ByteUtils.getInt with my own reading of its byte order, and it does not help the one-byte and two-byte fields. Keeping ByteUtils.getInt as the only number decoder leaves that question where it is.

Narrow numbers need care. The navigation parser builds arrays such as the first byte followed by three zeros, and the MTU is two bytes followed by two zeros. The number helper starts from a zeroed four-byte array and fills the front, which yields exactly the same four bytes. A byte of 0xFF is therefore still passed as FF 00 00 00 and is not sign-extended by a Java widening conversion along the way.

For the same reason I leave blesdk and wpn alone in the inner handshake. They are read with buffer.get() and handed to their setters as signed bytes. Moving them to the number helper would look tidier, but a byte with its top bit set would then probably arrive as a positive value where it is negative now. Since decoded values must not move, those two stay as direct byte reads between the converted fields.

A concrete navigation payload helps: 01 35 00 02 00. Today hudOpened is decoded from 01 00 00 00, maxNaviIcon from 35 00 00 00 and function from 02 00 00 00. With the low byte first, which the padding implies, that is 1, 53 and 2. With the helpers the buffer yields one byte, then two, then two, producing the same three arrays and the same map. If only the first three bytes arrive, the length test above 4 fails and function stays 0, with no read attempted.

The outer record has a stretch that is consumed but not stored: 16, 24 and 24 bytes for car brand, name and config. At present those are copied into temp just to move forward. I step the buffer position over them and keep the TODO notes with their widths, so the open work remains recorded. After the first 100 bytes the position is 100, so the MTU begins at 164, and its two bytes end exactly at the 166 the length check demands.

The MTU log message prints the two raw bytes in hex, and I want that text unchanged. Since the helper returns a number, the raw bytes have to come from somewhere else, so I keep the MTU start position and read them from the payload array. For F7 00 at positions 164 and 165, the decoder still gets F7 00 00 00, which is 247 with the low byte first, and the log still shows those same two bytes. The position call goes through the same Buffer cast that rewind already uses, probably there for older runtimes.

The misleading error is separate in effect but sits in the same code. When an inner payload is below 74 bytes, the log says "parseHandShakeOuter error !" and prints the data. A ten-byte inner handshake therefore looks like an outer one that failed, which sends whoever reads the log to the wrong parser. The message will name parseHandShakeInner and otherwise keep its wording and the printed array. This is the only output that changes.

The length checks remain as they are and still guard every read. The four outer base fields take 96 plus 4 bytes, matching the 100 that is tested, and the inner tail of 4, 16, 24 and 24 bytes is 68, which brings 74 to the tested 142. A helper call therefore cannot run off the end of the buffer. HudProtocolManagerWrapper hands its raw data to these parsers, and since signatures and returned types do not move, it needs no change.

Tests should pin the values at the boundaries: outer payloads of 99, 100, 165 and 166 bytes, and inner ones of 73, 74, 141 and 142, with text padded by NULs and by spaces. An outer record whose password fills all 32 bytes is worth having, because it proves the flavor is independent of what precedes it. For navigation, lengths 0 to 5 cover every branch, and at least one field should hold 0xFF to catch accidental sign extension. A negative blesdk byte should be checked as still negative.

@@ -91,36 +91,25 @@
 
     public static BleHandShakeResponse parseHandShakeOuter(byte[] result) {
         BleHandShakeOuterResponse response = new BleHandShakeOuterResponse(0x58);
-        // 100 bytes covers the key, uuid and password (32 bytes each) plus the 4-byte flavor. The
-        // 32-byte temp buffer is reused for every field.
+        // 100 bytes covers the key, uuid and password (32 bytes each) plus the 4-byte flavor.
         if (result.length >= 100) {
-            byte[] temp = new byte[32];
             ByteBuffer buffer = ByteBuffer.wrap(result);
             ((Buffer) buffer).rewind();
-            buffer.get(temp, 0, temp.length);
-            String key = new String(temp, StandardCharsets.UTF_8);
-            response.setKey(key.trim());
-            buffer.get(temp, 0, temp.length);
-            String uuid = new String(temp, StandardCharsets.UTF_8);
-            response.setUuid(uuid.trim());
-            buffer.get(temp, 0, temp.length);
-            String pwd = new String(temp, StandardCharsets.UTF_8);
-            response.setPwd(pwd.trim());
-            buffer.get(temp, 0, 4);
-            response.setFlavor(ByteUtils.getInt(temp));
+            response.setKey(readText(buffer, 32));
+            response.setUuid(readText(buffer, 32));
+            response.setPwd(readText(buffer, 32));
+            response.setFlavor(readInt(buffer, 4));
             // The full record is 166 bytes. The 64 bytes of car brand, name and config are read
             // past without being stored, so that the trailing 2-byte MTU can be reached. The MTU
             // is widened to an int with two zero bytes.
             if (result.length >= 32 + 32 + 32 + 4 + 16 + 24 + 24 + 2) {
-                buffer.get(temp, 0, 16);
-                // TODO: carBrand
-                buffer.get(temp, 0, 24);
-                // TODO: carName
-                buffer.get(temp, 0, 24);
-                // TODO: carConfig
-                buffer.get(temp, 0, 2);
-                response.setMtu(ByteUtils.getInt(new byte[]{temp[0], temp[1], 0, 0}));
-                HudProtocolLogger.d("setMtu() " + ByteUtils.toHexString(temp[0]) + ", " + ByteUtils.toHexString(temp[1]));
+                // TODO: carBrand (16 bytes)
+                // TODO: carName (24 bytes)
+                // TODO: carConfig (24 bytes)
+                int mtuStart = buffer.position() + 16 + 24 + 24;
+                ((Buffer) buffer).position(mtuStart);
+                response.setMtu(readInt(buffer, 2));
+                HudProtocolLogger.d("setMtu() " + ByteUtils.toHexString(result[mtuStart]) + ", " + ByteUtils.toHexString(result[mtuStart + 1]));
             }
             HudProtocolLogger.d("parseHandShakeOuter() " + response);
         } else {
@@ -134,20 +123,12 @@
         // The base record is 74 bytes: 4-byte channel, 32-byte uuid, 32-byte password, 4-byte
         // function mask, then one byte each for blesdk and wpn.
         if (result.length >= 4 + 32 + 32 + 4 + 1 + 1) {
-            byte[] str = new byte[32];
-            byte[] num = new byte[4];
-            byte[] str16 = new byte[16];
-            byte[] str24 = new byte[24];
             ByteBuffer buffer = ByteBuffer.wrap(result);
             ((Buffer) buffer).rewind();
-            buffer.get(num, 0, 4);
-            response.setChannel(ByteUtils.getInt(num));
-            buffer.get(str, 0, 32);
-            response.setUuid(new String(str, StandardCharsets.UTF_8).trim());
-            buffer.get(str, 0, 32);
-            response.setPwd(new String(str, StandardCharsets.UTF_8).trim());
-            buffer.get(num, 0, 4);
-            response.setSupportFunction(ByteUtils.getInt(num));
+            response.setChannel(readInt(buffer, 4));
+            response.setUuid(readText(buffer, 32));
+            response.setPwd(readText(buffer, 32));
+            response.setSupportFunction(readInt(buffer, 4));
             byte blesdk = buffer.get();
             response.setBlesdk(blesdk);
             byte wpn = buffer.get();
@@ -156,20 +137,13 @@
             // The 68 more bytes bring the total to 142. They hold the flavor (read as text here,
             // not as an int as in the outer handshake), then the car brand, model and config.
             if (result.length >= 142) {
-                buffer.get(num, 0, 4);
-                response.setFlavor(new String(num, StandardCharsets.UTF_8).trim());
-
-                buffer.get(str16, 0, 16);
-                response.setCarBrand(new String(str16, StandardCharsets.UTF_8).trim());
-
-                buffer.get(str24, 0, 24);
-                response.setCarModel(new String(str24, StandardCharsets.UTF_8).trim());
-
-                buffer.get(str24, 0, 24);
-                response.setCarConfig(new String(str24, StandardCharsets.UTF_8).trim());
+                response.setFlavor(readText(buffer, 4));
+                response.setCarBrand(readText(buffer, 16));
+                response.setCarModel(readText(buffer, 24));
+                response.setCarConfig(readText(buffer, 24));
             }
         } else {
-            HudProtocolLogger.e("parseHandShakeOuter error ! data = " + Arrays.toString(result));
+            HudProtocolLogger.e("parseHandShakeInner error ! data = " + Arrays.toString(result));
         }
         return response;
     }
@@ -183,9 +157,10 @@
     public static Map<String, Integer> parseNaviHud(byte[] data) {
         HudProtocolLogger.d("parseNaviHud  data = " + Arrays.toString(data));
         Map<String, Integer> naviHud = new HashMap<>();
+        ByteBuffer buffer = ByteBuffer.wrap(data);
         if (data.length < 3) {
             if (data.length == 1) {
-                naviHud.put("hudOpened", ByteUtils.getInt(new byte[]{data[0], 0, 0, 0}));
+                naviHud.put("hudOpened", readInt(buffer, 1));
                 naviHud.put("maxNaviIcon", 53);
             } else {
                 naviHud.put("hudOpened", 1);
@@ -193,10 +168,10 @@
             }
             naviHud.put("function", 0);
         } else {
-            naviHud.put("hudOpened", ByteUtils.getInt(new byte[]{data[0], 0, 0, 0}));
-            naviHud.put("maxNaviIcon", ByteUtils.getInt(new byte[]{data[1], data[2], 0, 0}));
+            naviHud.put("hudOpened", readInt(buffer, 1));
+            naviHud.put("maxNaviIcon", readInt(buffer, 2));
             if (data.length > 4) {
-                naviHud.put("function", ByteUtils.getInt(new byte[]{data[3], data[4], 0, 0}));
+                naviHud.put("function", readInt(buffer, 2));
             } else {
                 naviHud.put("function", 0);
             }
@@ -210,4 +185,25 @@
     private static boolean enable(byte param) {
         return (param & 0x1) == 0x1;
     }
+
+    /**
+     * Reads the next width bytes as a UTF-8 text field and moves the buffer past them. The text is
+     * trimmed, which strips trailing NUL or space padding. The caller checks the length first.
+     */
+    private static String readText(ByteBuffer buffer, int width) {
+        byte[] field = new byte[width];
+        buffer.get(field);
+        return new String(field, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Reads the next width bytes, at most four, as an int field and moves the buffer past them. A
+     * narrower field is filled up to four bytes with zero bytes after it, so it is not
+     * sign-extended. The caller checks the length first.
+     */
+    private static int readInt(ByteBuffer buffer, int width) {
+        byte[] field = new byte[4];
+        buffer.get(field, 0, width);
+        return ByteUtils.getInt(field);
+    }
 }
